When a link configuration request fails on the network and the underlying exception has no message, the error result carries the literal text "null" as its error message. An exception with an empty message gives an equally useless blank one. Anyone reading that result cannot tell a timeout from a refused connection.

A network failure should always report something meaningful: the exception's own message when it has one, otherwise the nearest message among its causes, otherwise the exception's class name. Messages that are already usable must come through exactly as they do today, and the other fields of a network error stay unset.

The weak spot is the network branch of the function that fetchLinkConfig maps over the API result. It takes the error from ApiResult.NetworkError, asks it for its message and wraps the answer in String.valueOf before handing it to LinkChannelFetchErrorResponse. For a null reference, String.valueOf returns the four-letter text "null", so a missing message turns into a string that looks like a real one. The comment beside the code even records this behaviour, but recording it does not make it useful.

A null message is not exotic here. The platform's network exceptions have no-argument constructors, and one built that way returns null from getMessage. SocketTimeoutException is the obvious example. The mask of 11 blanks the other three arguments, so the message is the only detail the error response carries for a network failure. When it reads "null", nothing about the failure is left, although the exception object still knew its own type and possibly a cause.

A blank message fails in the same way by a slightly different route. String.valueOf passes an empty string straight through, so the response holds a message that is present but says nothing. I want to treat null, empty and whitespace-only text alike, since a reader learns the same from each of them.

The smallest fix would be to drop String.valueOf and let null through. That stops the false text, but it leaves the result with four empty fields, and it would hand a null to code that until now has always received a string from this branch. A fixed phrase such as "network error" avoids the null but still cannot separate a timeout from a refused connection. The exception already holds better information, so I prefer to draw the text from there.

The order of preference follows from how specific each source is. The exception's own message comes first and is returned untouched, without trimming, so every failure that reads well today keeps its exact wording. Next come the causes, outermost first, because a wrapper with no message often surrounds an exception that does explain itself. Last comes the class name of the outer exception, which is the failure the API layer actually reported. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the blank message back.

Two inputs show the difference. With a SocketTimeoutException created without arguments, the present line yields "null", while the new code finds no message and no cause and yields "java.net.SocketTimeoutException". With an IOException whose message is null and whose cause is a ConnectException saying "Connection refused", the present line again yields "null", and the new code yields "Connection refused". An exception whose message is "timeout" gives "timeout" both before and after.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop would then hang the mapping. I cap the walk at five throwables, counting the outer one, which should be plenty for a network error and keeps the loop trivially finite. If nothing within that limit has text, the class name is used, so even a cycle ends in a sensible result. The cap is a named constant so that the loop explains itself.

The selection belongs in a small private static method beside buildUserAgent, not inside the anonymous function, because a loop with an early return would bury the simple mapping there. The method takes a Throwable. The error's type is probably an IOException or something close to it, and that assumption is worth confirming when this compiles. The mask and the constructor stay as they are, since the third argument is still the only one supplied.

LinkRootInteractor calls fetchLinkConfig, and the signature it relies on does not move. What it can notice is the text of the error message in the cases where that text used to be "null" or blank. Any code that compares against the string "null" would stop matching, which seems unlikely but deserves a quick search. The comment in the network branch becomes false and has to be rewritten, and the contract is worth stating on fetchLinkConfig itself, where a caller will look for it.

Tests should feed the API a NetworkError and read the message from the result. The cases I would pin are a normal message passing through unchanged, a null message with no cause giving the class name, an empty message behaving the same way, and a null message with a speaking cause giving the cause's text. One more case with two messageless exceptions that cause each other should show that the call finishes and returns the outer class name.

@@ -3,7 +3,8 @@
  * inherited data() stream. get picks a mobile identification URL and, when one is present, asks
  * CellularTokenProvider for a token, while fetch turns experiment variants into a flag map.
  * fetchLinkConfig calls the API with a built user agent and folds success, network and server
- * outcomes into one LinkClientGetResult, caching successes through cacheConfig.
+ * outcomes into one LinkClientGetResult, caching successes through cacheConfig. A network failure
+ * always carries a readable message, taken from the error, one of its causes or its class name.
  */
 package app.link;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkClientRepository extends BaseRepository implements ResponseSource, StringResultSource {
+  /**
+   * Upper bound on the throwables inspected for a message, the reported error included. It keeps
+   * the walk finite when causes refer back to each other.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   private final Context appContext;
 
   private final LinkApi clientApi;
@@ -39,6 +46,28 @@
     String userAgent = app.getString(com.pelleza.link.R.string.user_agent_string_format, new Object[] { "1.2.1", app.getPackageName(), Integer.valueOf(Build.VERSION.SDK_INT) });
     Intrinsics.checkNotNullExpressionValue(userAgent, "app.getString(\n      R.s…ild.VERSION.SDK_INT\n    )");
     return userAgent;
+  }
+
+  /**
+   * Picks the message reported for a network failure. The error's own message wins and is returned
+   * unchanged. If it is missing or blank, the nearest cause with a usable message is taken, and
+   * failing that the class name of the error itself.
+   */
+  private static String networkErrorMessage(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (hasText(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    // getName is used because getSimpleName is empty for anonymous classes.
+    return error.getClass().getName();
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
   }
 
   @Override
@@ -79,6 +108,11 @@
     return single;
   }
 
+  /**
+   * Requests the link configuration and maps the outcome to a LinkClientGetResult. For a network
+   * failure only the error message is set. It is never null or blank: it holds the text of the
+   * error or of its nearest cause that has one, or else the class name of the error.
+   */
   @Override
   public Single<LinkClientGetResult> fetchLinkConfig(LinkClientGetRequest linkClientGetRequest) {
     Intrinsics.checkNotNullParameter(linkClientGetRequest, "linkClientGetRequest");
@@ -95,9 +129,10 @@
               LinkClientRepository.this.cacheConfig(response);
             } else if (it instanceof ApiResult.NetworkError) {
               // Mask 11 = 1+2+8 nulls the first, second and fourth arguments, keeping only the
-              // third, the network error's message. A null message becomes the text "null" via
-              // String.valueOf.
-              LinkChannelFetchErrorResponse error = new LinkChannelFetchErrorResponse(null, null, String.valueOf(((ApiResult.NetworkError)it).getError().getMessage()), null, 11, null);
+              // third, the message. networkErrorMessage falls back to a cause or the class name
+              // when the network error has no message of its own.
+              String message = networkErrorMessage(((ApiResult.NetworkError)it).getError());
+              LinkChannelFetchErrorResponse error = new LinkChannelFetchErrorResponse(null, null, message, null, 11, null);
               response = new LinkClientGetResult(null, error, 1, null);
             } else {
               // Any other ApiResult subtype fails the Single with NoWhenBranchMatchedException.
